The photo picker loses track when the user leaves it halfway. Someone who goes to the camera for one more photo and comes back to the same screen does not find it in the list. A photo deleted in the meantime can stay ticked and be handed back as a path. If Android recreates the screen, by rotation or for lack of memory, the user's ticks are replaced by the ones the picker was launched with. The list should follow the device's images while the picker is open, vanished photos should lose their tick, and ticks should survive recreation in their order.

The picker reads the device's images in `onCreate`, through `loadImages`, and then fills `selected` from the `default_result` extra of the launch Intent. Both happen once per creation of the activity. That suits a screen that is opened, used and closed in one go, but picking photos is a task people interrupt: they notice that a picture is missing, go and take it, and return.

Two different things can happen on that return. If the activity is still alive, `onCreate` does not run again, so `images` holds what the query gave at launch and the new picture is absent. If Android has destroyed the activity in the meantime, `onCreate` does run and the query is fresh, but the ticks come from the Intent again and `savedInstanceState` goes no further than `super.onCreate`. In one case the list is old, in the other the choice is lost. To the user it is one fault: the picker cannot be left and come back to.

Take a launch with `default_result` holding only `/a.jpg`, on a device that lists `/c.jpg`, `/b.jpg` and `/a.jpg`. The user ticks `/c.jpg`, so `selected` is `/a.jpg`, `/c.jpg`, and then rotates the phone. Under the present lines `onCreate` reads the Intent again and `selected` becomes just `/a.jpg`. Had the user unticked `/a.jpg`, it would come back ticked. With the ticks saved in `onSaveInstanceState` and read back in preference to the Intent, the result is `/a.jpg`, `/c.jpg` in that order.

The order matters because the class comment promises that the ticked paths are returned in the order they were ticked. A string array list in the bundle keeps it, so I store `selected` as it stands and put it through the same loop as the defaults. That loop already drops any path that `images` does not contain, which is what I want for a photo deleted while the process was gone. When there is no saved state, the launch defaults are read as today.

For the list itself, the simplest idea is to query again in every `onStart`. I decide against it because the very first start would then query twice in a row, and because it still misses a photo that MediaStore registers a moment after the user is back, which is quite possible when the camera saves slowly. A `ContentObserver` on the images collection covers both: it says when something has changed, and no second query runs when nothing has.

The observer is registered for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, since an insert or a delete may be announced on the address of the single row. I register it just before `loadImages` and not after, so that no change can slip between the query and the registration. It is unregistered in `onDestroy`. It has to outlive `onStop`, because the time spent in the camera is exactly when the interesting change arrives.

While the picker is stopped there is no point in querying, so the observer only marks the list as stale and `onStart` reloads if the mark is set. While the picker is in front, the reload is posted with a delay of 500 milliseconds, because a single new photo tends to cause several notifications and a media scan causes many. I do not restart the delay on each notification: during a long scan that could put the reload off without end. The first change schedules it, and later ones before it runs are covered by the same query.

This gives the flag a clear meaning. While started, a stale list means that a reload is already queued, so nothing more is posted. `onStop` removes the queued reload but leaves the flag set, so the next `onStart` does the work at once. The reload clears the flag before it queries. The handler belongs to the main looper, so the observer, the reload and the lifecycle methods all run on one thread and need no locking.

`loadImages` currently appends to `images`, which is right only for an empty list; a second call would show every photo twice. It therefore has to empty the list first. I put the clearing after the check for a null cursor, so that a query which yields no cursor leaves the previous list standing and does not blank the grid. In that case the pruning that follows finds every tick still listed and removes none.

After a reload, `selected` is reduced to the paths that are still in `images`. Suppose the list is `/c.jpg`, `/b.jpg`, `/a.jpg`, with `/c.jpg` and `/a.jpg` ticked in that order. The user leaves, deletes `/c.jpg` and takes `/d.jpg`. Under the present lines the live activity still holds the old list and would return `/c.jpg` as well. Under the new ones `onStart` gives `/d.jpg`, `/b.jpg`, `/a.jpg`, and only `/a.jpg` stays ticked. `retainAll` preserves the order of what remains, and a `HashSet` of the paths keeps the check cheap on a phone with thousands of photos.

The adapter is told of the change and the text of the done button is refreshed in the same turn, so the grid never draws from a list that has moved underneath it and the count drops visibly when a tick goes. I do not add a message for a vanished photo: the user has most likely deleted it on purpose, and the count already tells the story.

Some limits are worth accepting knowingly. A new photo enters at the top and pushes the others along by one cell, which can happen while the user is looking at the grid; a tap that lands on the neighbour shows at once as a tick and can be undone. And if a photo is deleted while the picker is in front, there is up to half a second in which its path can still be returned. The query also stays on the main thread, as it is in `onCreate`, since moving it would change when the first list appears.

For callers nothing changes in the contract. `PhotoPickerIntent` builds an Intent for this activity and `SocialCircleTest` launches the activity from such a start; the extras keep their names, and on a first launch the list is still complete by the end of `onCreate`. The reload does not run on an ordinary first start, because the flag is only set by a notification. The key for the saved ticks is private to this class.

A test should pin down three things. Recreating the activity after ticking one photo and unticking a default must give the user's ticks, in order. A change announced while the activity is stopped must show the new photo after the next start, with each photo listed once. And a ticked photo that is missing from the second query must disappear from both the count and the returned list, while the others keep their order. A check that a second query without a cursor leaves list and ticks alone would guard the placement of the clearing.

@@ -4,12 +4,19 @@
  * "default_result" start ticked when they are among the listed images. "完成" returns the ticked
  * paths, in the order they were ticked, as the "select_result" string list with RESULT_OK; back
  * returns RESULT_CANCELED.
+ *
+ * The user may leave the picker and come back, say to take one more photo: the list follows the
+ * changes MediaStore announces, a photo that is gone loses its tick, and the ticks outlive a
+ * recreation of the screen, where they take the place of "default_result".
  */
 package com.fenromex;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +34,7 @@
 import com.melratra.zph.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoPickerActivity extends AppCompatActivity {
@@ -35,6 +43,10 @@
     private static final String EXTRA_DEFAULT_RESULT = "default_result";
     private static final String EXTRA_RESULT = "select_result";
     private static final int DEFAULT_MAX_COUNT = 9;
+    /** Key of the ticked paths in the saved instance state. */
+    private static final String STATE_TICKED = "ticked_paths";
+    /** One new photo brings several notifications; this wait lets one reload serve them all. */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /** Paths of the device's images, newest first. */
     private final List<String> images = new ArrayList<>();
@@ -44,15 +56,37 @@
     private Button btnDone;
     private ImageAdapter adapter;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** The images have changed since they were read; while started, a reload is then queued. */
+    private boolean imagesStale;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::reloadImages;
+    private final ContentObserver imagesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (started && !imagesStale) {
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+            imagesStale = true;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_picker_activity);
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // Registered before the query, so that no change falls between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         loadImages();
-        ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_RESULT);
-        if (defaults != null) {
-            for (String path : defaults) {
+        // A recreated screen takes up the user's own ticks, not those of the launch Intent.
+        ArrayList<String> ticked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TICKED)
+                : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_RESULT);
+        if (ticked != null) {
+            for (String path : ticked) {
                 if (images.contains(path)) {
                     selected.add(path);
                 }
@@ -73,7 +107,39 @@
         updateDoneText();
     }
 
-    /** Reads the DATA column (the file path) of every external image, newest first. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (imagesStale) {
+            reloadImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // imagesStale stays set, so a reload dropped here is made up for in onStart.
+        handler.removeCallbacks(reload);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list anew from the DATA column (the file path) of every external image, newest
+     * first. Without a cursor the list stays as it is.
+     */
     private void loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -81,6 +147,7 @@
         if (cursor == null) {
             return;
         }
+        images.clear();
         try {
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
@@ -92,6 +159,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Reads the images again and unticks those that are gone; the other ticks keep their order. */
+    private void reloadImages() {
+        imagesStale = false;
+        loadImages();
+        selected.retainAll(new HashSet<>(images));
+        adapter.notifyDataSetChanged();
+        updateDoneText();
     }
 
     /** Ticks or unticks the image; a tick beyond maxCount is refused with a toast. */
